The live gift panel tests prove less than the header promises. The header says every case that stops a gift checks the sender's balance, yet the panel-closing case never sets or reads one. The call and club recharge paths share one test, so a charge on the first path can only show up at the end, and a failure in it hides the second. Nothing checks that a panel ignores the end of a call or show that isn't its own. The adventure refusal never checks that the dialog stays usable. Each exit should be pinned down on its own.

The file tests the refusals and exits of the gift pages against the test server. The live panel cases go through livePanel, which routes to LiveRoomGiftActivity with a gift type and a receiver. It then waits until item_3 is visible and left_diamonds exists. The header comment makes a clear promise: each case that stops a gift also checks the sender's diamond balance, so a refusal is proved to have charged nothing. I want every live panel case to keep that promise and to test one exit at a time.

Today tooFewDiamondsAsksForARecharge does two unrelated things in one method. It sets 50 diamonds, opens type 6, waits for "50" in left_diamonds, taps item_3, expects a VideoQuickChargeEvent and a finishing panel. Then, in the same method and the same session, it opens type 4, taps tv_charge, expects a WebActivity start and an open panel. Only after both does it assert 50 diamonds on the server. If the quick-charge path wrongly spent 10 diamonds, the final assertion would report 40. It would not say which path spent them. If the call half failed at event(VideoQuickChargeEvent.class), the club half would never run. I split it into two tests, each starting from its own setPaid of 50 and each ending with its own balance check. The call test asserts 50 right after the panel finishes, and the club test asserts 50 after the WebActivity start. No existing assertion is dropped. Each one now belongs to the path it describes.

The waitFor on left_diamonds in the call case compares against the literal "50". I want the club case to wait the same way before tapping tv_charge. That way the tap does not race the panel reading the balance, which is the same reason livePanel waits for item_3. Rather than copy the long cast-and-compare lambda, I write a small helper, balanceShown, next to livePanel. It takes the page and an int and waits until the text equals String.valueOf of that int. For 50 that yields exactly "50", the string the old line compared against, so the call case behaves as it did. The helper is an instance method because waitFor comes from RoomTestCase, and I don't assume it is static. The club panel probably shows the balance in left_diamonds too, since livePanel already waits for that view on every type. This is one new assumption the club test now rests on.

The closing test is the weaker one. livePanelClosesWhenTheCallOrShowEnds never calls setPaid and never reads server.diamonds, so by the header's own rule it stops a gift without proving nothing was charged. It also opens type 8 and type 5 panels in sequence in one method, with the same hidden-failure problem as above. Most importantly, it only shows that each panel closes on its own ending event. A panel that subscribed to both LiveShowEvent and MatchVideoHangupEvent, closing on either, would pass. In a live show, an unrelated hangup event would then tear down the gift panel under the sender.

So I split it into a show panel test and a date panel test. The show panel opens with type 8 after setPaid of 100. It gets LiveShowEvent(0) and must stay open, as today. Then it gets a MatchVideoHangupEvent and must still stay open. Only then does LiveShowEvent with LiveShowEvent.leaveType() close it, and the balance must still be 100. The date panel opens with type 5 after setPaid of 100. It first gets a LiveShowEvent with the leave type and must stay open. Then a MatchVideoHangupEvent must close it, with 100 diamonds untouched. Both negative checks rest on the behaviour the old comment describes: in type 8 only the leave type closes the panel, and in type 5 the hangup does. I am turning "only" into an actual assertion.

For a concrete input, take the show panel. The sequence is LiveShowEvent(0), then MatchVideoHangupEvent, then LiveShowEvent(leaveType()). Under the old test only the first and last events were posted, and isFinishing went false, then true. Under the new one it goes false, false, true. If the panel wrongly closed on the hangup, the second assertFalse now fails. The old test would have passed, because the hangup was only ever posted to the type 5 panel, which is meant to close.

Take the call recharge as a second example. Start from 50 diamonds on type 6, wait until balanceShown sees "50", and tap item_3. The old test checked the event and isFinishing and moved straight on to opening the club panel. The new test additionally asserts server.diamonds(me.userId) is 50 at that point. A path that posted the event but also sent the gift and charged it would fail there, not at the end of a second unrelated scenario.

The adventure test already checks the waiting toast and the 100 diamonds. It does not check that the refusal leaves the dialog up. The self-gift case checks the matching thing for its page with assertFalse(page.isFinishing()). A refusal that dismissed the dialog would throw away the player choice the user just made. I add assertTrue on dialog.getDialog().isShowing(), a plain Dialog method, after the toast check. I also extend the comment above the tap so it says the dialog stays open. The balance assertion stays exactly as it is.

I considered keeping the two combined methods and only adding a balance line to the closing test. That would close the header gap but leave the ordering problem. A failure early in a method still hides everything after it, and a wrong balance still cannot be traced to its path. Splitting costs a couple of extra test methods per run, but no extra panel openings. I also considered one parameterised test over the gift types. But the types differ in what they expect: quick charge versus WebActivity, and leave type versus hangup. A table would need branches, and plain methods read better in this file's style.

Edge cases: the show panel's LiveShowEvent(0) check stays as it was. I do not add other non-leave values, because nothing here says what leaveType() returns, and a guessed value could collide with it. Posting the hangup before the leave event matters for the type 8 panel. Once the panel is finishing, a later assertFalse would mean nothing. Likewise, the type 5 panel gets the leave event before the hangup. Each new test sets its balance first thing, so none depends on state left by another test.

The header comment has to change with the tests. It now says a panel closes on the end of its own call or show and stays open on the end of any other. It says the balance check covers a panel closed under the sender, and it names balanceShown next to livePanel as the shared helpers. The comment in the club case loses "neither path", because there is only one path in that test now. The call case keeps its original comment unchanged.

No production code changes and no names other files use are touched. The tests' observable contract grows stricter in exactly the places listed above. Renaming and splitting the test methods affects nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the gift pages' refusals and exits: a gift to yourself, too few diamonds, a live gift
- * panel closed by the end of a call or show, and an adventure game refused while one is already
- * running. Each case that stops a gift also checks the sender's diamond balance on the test
- * server, so a refusal is proved to have charged nothing. The live panel cases share livePanel,
- * which routes to the panel and waits for it to load before any tap.
+ * panel closed by the end of its own call or show and left open by the end of any other, and an
+ * adventure game refused while one is already running. Each case that stops a gift, including a
+ * panel closed under the sender, also checks the sender's diamond balance on the test server, so
+ * a refusal or an exit is proved to have charged nothing. The live panel cases share livePanel,
+ * which routes to the panel and waits for it to load before any tap, and balanceShown, which
+ * waits for the panel to show a given balance.
  */
 package vchat.faceme.message.room;
 
@@ -49,6 +51,15 @@
         return page;
     }
 
+    /**
+     * Waits until the live panel's left_diamonds view shows the given balance, so a tap that
+     * depends on the balance is made only after the panel has read it from the test server.
+     */
+    private void balanceShown(LiveRoomGiftActivity page, int diamonds) {
+        waitFor(() -> ((TextView) page.findViewById(R.id.left_diamonds)).getText().toString()
+                .equals(String.valueOf(diamonds)));
+    }
+
     @Test
     public void aGiftToYourselfIsRefused() {
         server.setPaid(me.userId, 100, false);
@@ -67,19 +78,25 @@
     }
 
     @Test
-    public void tooFewDiamondsAsksForARecharge() {
+    public void tooFewDiamondsInACallAsksForAQuickCharge() {
         server.setPaid(me.userId, 50, false);
         LiveRoomGiftActivity call = livePanel(6);
         // With 50 diamonds, gift type 6 shows the balance "50"; tapping item_3 then posts a
         // VideoQuickChargeEvent and closes the panel instead of sending.
-        waitFor(() -> ((TextView) call.findViewById(R.id.left_diamonds)).getText().toString().equals("50"));
+        balanceShown(call, 50);
         call.findViewById(R.id.item_3).performClick();
         event(VideoQuickChargeEvent.class);
         assertTrue(call.isFinishing());
+        assertEquals(50, server.diamonds(me.userId));
+    }
 
+    @Test
+    public void tooFewDiamondsInTheClubOpensTheRechargePage() {
+        server.setPaid(me.userId, 50, false);
         LiveRoomGiftActivity club = livePanel(4);
-        // In gift type 4 the charge button opens a WebActivity and the panel stays open; neither
-        // path spends the 50 diamonds.
+        // In gift type 4 the charge button opens a WebActivity and the panel stays open, so the
+        // sender can come back to it; the 50 diamonds stay unspent.
+        balanceShown(club, 50);
         club.findViewById(R.id.tv_charge).performClick();
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(club.isFinishing());
@@ -87,17 +104,31 @@
     }
 
     @Test
-    public void livePanelClosesWhenTheCallOrShowEnds() {
+    public void showPanelClosesOnlyWhenTheShowEnds() {
+        server.setPaid(me.userId, 100, false);
         LiveRoomGiftActivity page = livePanel(8);
-        // A LiveShowEvent with 0 leaves the panel open; only the leave type closes it. In type 5 a
-        // MatchVideoHangupEvent closes it.
+        // A LiveShowEvent with 0 leaves the panel open, and so does the hangup of a call, which
+        // belongs to another panel; only the leave type closes it, and closing spends nothing.
         EventBus.getDefault().post(new LiveShowEvent(0));
+        assertFalse(page.isFinishing());
+        EventBus.getDefault().post(new MatchVideoHangupEvent());
         assertFalse(page.isFinishing());
         EventBus.getDefault().post(new LiveShowEvent(LiveShowEvent.leaveType()));
         assertTrue(page.isFinishing());
+        assertEquals(100, server.diamonds(me.userId));
+    }
+
+    @Test
+    public void datePanelClosesOnlyWhenTheCallHangsUp() {
+        server.setPaid(me.userId, 100, false);
         LiveRoomGiftActivity date = livePanel(5);
+        // In type 5 the end of a show leaves the panel open; a MatchVideoHangupEvent closes it,
+        // and closing spends nothing.
+        EventBus.getDefault().post(new LiveShowEvent(LiveShowEvent.leaveType()));
+        assertFalse(date.isFinishing());
         EventBus.getDefault().post(new MatchVideoHangupEvent());
         assertTrue(date.isFinishing());
+        assertEquals(100, server.diamonds(me.userId));
     }
 
     @Test
@@ -112,13 +143,14 @@
         // The dialog's views exist only once the main looper has run the pending fragment work.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View send = dialog.getDialog().findViewById(R.id.send);
-        // One player is listed; all are chosen and sent, but the send gives the waiting toast and
-        // leaves the 100 diamonds untouched.
+        // One player is listed; all are chosen and sent, but the send gives the waiting toast,
+        // keeps the dialog open and leaves the 100 diamonds untouched.
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view))
                 .getAdapter().getItemCount() == 1);
         dialog.getDialog().findViewById(R.id.choose_all).performClick();
         send.performClick();
         assertEquals(app.getString(R.string.adventure_game_choose_waiting), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals(100, server.diamonds(me.userId));
     }
 }
